The rows of the account tab that need no account data, such as questions and answers, the WMS password, training, dormitory, damage applications and "about the app", get their title and tap action only once the account has loaded. While the first load is running, or if it never succeeds, those sections cannot be opened, although they depend on nothing from it. Make them usable as soon as the screen opens. Later reloads should only update what actually shows account data, and the emergency-contact banner, the bonuses and referral plates and every tap target must keep behaving as they do today.

The cause sits in `render`. Its own KDoc says that it runs on every `Content` state and reconfigures every view from scratch, and the body confirms this. It assigns the avatar and the header message, calls `setContent` on `emergencyContactBanner` and on `bonusesAndPromotions`, and ends with a run of `row` calls. Everything that `render` sets up therefore waits for the first `Content`, whether it needs that data or not.

The last seven rows do not need it. `cHotels`, `cToWMSPassword`, `cToEducation`, `cToFixDamageApplicant`, `cToFixDamagePerformer`, `cToAppInfo` and `cToFAQ` take a string resource, an `LkSection` constant and a lambda that navigates with fixed arguments. None of them reads `state` or `info`. The contracts row just above them is different, because its destination is built from `info.employeeId.value` and `info.officeId`, so it has to stay where it is.

This matters most when loading is slow or fails. A user who wants the questions and answers, or the WMS password, probably wants them regardless of whether the profile request works. At present those entries are tied to that request only because they are configured in the same function as the profile data.

The natural place for the seven rows is `onViewCreated`, which already performs one-time wiring such as `setOnRefreshListener`. I move them into a helper, `setUpFixedRows`, and call it right after `super.onViewCreated`. The titles, sections and navigation lambdas stay the same, including the `isPerformer` flag that separates the two damage rows and the `isShowBottomBar = true` argument of the about screen.

The two Compose blocks have the same problem in another form. Their structure, theme wrapper and click callbacks never change, yet each `Content` hands both `ComposeView`s a new content lambda. If I leave that in `render`, the function still mixes one-time setup with data updates, and the next person has to work out again which parts belong where. So I set their content once per view as well, and let `render` supply only the data.

For that data I use a Compose state property, `accountContent`, of type `AccountViewModel.State.Content?`. `render` assigns the new state to it, and the two compositions read it and recompose. I could collect the view model's state directly inside the compositions, but they would then have to decide for themselves what `Loading` means for the banner and the plates. Today only `Content` reaches these views, and a property given a state solely by `render` keeps that rule.

Take an example where the first load never produces a `Content`. Under the present lines `vb.cToFAQ.row` is never called, so the row has no title and no action from this code. Under the new lines it is configured while `onViewCreated` runs, with `R.string.faq_short_questions_and_answers` and `LkSection.FAQ`, and a tap navigates through `AccountFragmentDirections.toFaq()`. The tariffs row stays unconfigured in both cases, which is right, because its target needs the office.

Take another example with two consecutive `Content` states, the first with a non-null `alertAction` and the second with `alertAction` equal to null. Today `setContent` runs twice on the banner view, and the second lambda composes nothing, so the banner disappears. With the change `setContent` runs once. The second assignment to `accountContent` makes the `?.let` on `alertAction` skip `EmergencyContactBanner`, and the banner disappears in the same way. The request key passed to `emergencyContactNavigator.open` is still the one that the result listener uses, so a result still triggers a refresh.

The bonuses section needs some care before the first `Content`. I could call `BonusesAndPromotionsSection` with null for both inputs until data arrives, but the section would then see a switch from absent to present on the first load, and its plates would probably animate in where today they simply appear. Wrapping the call in `accountContent?.let` means the section is first composed with real values. If the first state has `maxBonus` equal to 5, the section receives 5 straight away, as it does now, and later changes reach it in the same composition.

A property on the fragment outlives a view, because the same fragment instance can create a second view after returning from the back stack. Without a reset, the new view's banner and plates could show the previous `Content` while the other views still wait for one. I therefore set `accountContent` to null at the start of `onViewCreated`. This happens before the `super` call, because the base class probably starts the observers there, and clearing afterwards could discard a state that has just been delivered.

For the same reason, the order of setup and rendering must not matter. If `render` runs during `super.onViewCreated`, it only assigns `accountContent` and configures views that the two setup helpers do not touch. The helpers then install content that reads the value already present. The two paths write to disjoint sets of views, so neither can undo the other.

One thing callers will notice is that the seven rows can be tapped while the account is still loading. Such a tap reports its section to the view model earlier than was possible before. The view model probably accepts `onSectionTap` in any state, since it receives only the section, but this has to be checked. The injected members are unaffected: `injectAccountFragment` still takes the same fragment, `chiefsNavigator` is still injected as before, and the new property is private and carries no `@Inject`.

Some comments become false and need to change with the code. The header comment says that each `Content` state re-renders the whole screen, and the KDoc of `render` says that the two `setContent` calls replace what those views held. Both should now describe the split between setup once per view and updates on each `Content`. The notes about the banner disappearing and about the shared request key remain true, so they move along with the code they explain.

A test should first hold the view model in `Loading` and check that each of the seven rows has its title and opens its destination. It should then emit a `Content` with an alert action followed by one without, and check that the banner appears and goes away. A third case should change `maxBonus` between two states and check that the plate follows. The last one should recreate the view while the state is `Loading` and check that no banner or plate from the earlier view is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab screen from two kinds of UI. Compose pieces (the bonuses and referral
  * plates and the emergency-contact banner) are placed into ComposeViews of the fragment's binding,
- * and classic custom views are set up through their builders. The view model's state stream drives
- * everything: each Content state re-renders the whole screen, and Loading only controls the
+ * and classic custom views are set up through their builders. Whatever needs no account data is set
+ * up once per view: the rows with a fixed title and target, and the content of the ComposeViews.
+ * Each Content state then updates what shows account data, and Loading only controls the
  * pull-to-refresh spinner. Pull-to-refresh and a result from the emergency-contact screen both
  * call vm.refresh(). Every tap that leads to another section goes through open(), which reports
  * the section to the view model before it navigates.
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -290,8 +294,19 @@
     @Inject
     lateinit var referralNavigator: ReferralNavigator
 
+    /**
+     * The Content state that the ComposeViews of the current view draw, or null until the first one
+     * arrives. Only render() gives it a value.
+     */
+    private var accountContent by mutableStateOf<AccountViewModel.State.Content?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not start with the old view's data.
+        // This comes before the super call so that it cannot discard a state delivered during it.
+        accountContent = null
         super.onViewCreated(view, savedInstanceState)
+        setUpComposeContent()
+        setUpFixedRows()
         // A swipe only asks the view model to reload. The spinner is switched off later by the
         // state observer once the state stops being Loading.
         vb.srlRefresh.setOnRefreshListener { vm.refresh() }
@@ -319,33 +334,15 @@
     }
 
     /**
-     * isRefreshing is true only during Loading. Any state other than Content leaves the last
-     * rendered content on screen untouched.
-     */
-    override fun initCustomObservers() {
-        vm.state.observe { state ->
-            vb.srlRefresh.isRefreshing = state is AccountViewModel.State.Loading
-            if (state is AccountViewModel.State.Content) render(state)
-        }
-        // Every emission of bonusesBanner opens a banner through the bonuses navigator with the
-        // emitted config.
-        vm.bonusesBanner.observe { config -> bonusesNavigator.openBanner(findNavController(), config) }
-    }
-
-    /**
-     * Runs on every Content state and reconfigures every view from scratch. The two setContent
-     * calls replace whatever composition those views held before.
-     */
-    private fun render(state: AccountViewModel.State.Content) {
-        val info = state.info
-        // A null full name shows the "not specified" string instead.
-        vb.cAvatar.initUI(CustomAvatarView.Data(state.avatar, info.fullName ?: getString(R.string.account_fio_not_specified)))
-        renderHeaderMessage(info.cabinet.infoMessage)
+     * Gives both ComposeViews their content once per view. The content reads accountContent, so each
+     * new Content state recomposes it in place. Until the first one arrives, both views are empty.
+     */
+    private fun setUpComposeContent() {
         vb.emergencyContactBanner.setContent {
             VariableWasabiTheme {
                 // With no alert action, the banner's composition is empty, so a banner shown by an
                 // earlier state disappears.
-                info.alertAction?.let { action ->
+                accountContent?.info?.alertAction?.let { action ->
                     EmergencyContactBanner(action) {
                         // Passes the same request key that the listener in onViewCreated watches,
                         // so finishing the emergency-contact screen triggers a refresh.
@@ -354,19 +351,80 @@
                 }
             }
         }
+        vb.bonusesAndPromotions.setContent {
+            VariableWasabiTheme {
+                // The section is first composed with real values, so the plates of the first Content
+                // state appear at once and only later changes are animated.
+                accountContent?.let { state ->
+                    BonusesAndPromotionsSection(
+                        maxBonus = state.maxBonus,
+                        referralEntry = state.referralEntry,
+                        onBonusesClick = { bonusesNavigator.open(findNavController()) },
+                        onReferralClick = { referralNavigator.open(findNavController()) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the rows whose title and target need no account data. They work as soon as the view
+     * exists, even while the account is loading or when it cannot be loaded.
+     */
+    private fun setUpFixedRows() {
+        vb.cHotels.row(getString(R.string.account_dormitory), section = LkSection.HOSTEL) {
+            findNavController().navigate(AccountFragmentDirections.toHotels())
+        }
+        vb.cToWMSPassword.row(getString(R.string.account_wms_password), section = LkSection.WMS_PASS) {
+            findNavController().navigate(AccountFragmentDirections.toWMSPasswordFragment())
+        }
+        vb.cToEducation.row(getString(R.string.account_wb_pro_training), section = LkSection.TRAINING) {
+            findNavController().navigate(AccountFragmentDirections.toWbProFragment())
+        }
+        vb.cToFixDamageApplicant.row(getString(R.string.account_fix_damage_create), section = LkSection.DAMAGE_APPLICATIONS) {
+            // Both damage rows lead to the same destination. Only the isPerformer flag differs:
+            // false for creating an application, true for the task list.
+            findNavController().navigate(AccountFragmentDirections.toFixDamage(isPerformer = false))
+        }
+        vb.cToFixDamagePerformer.row(getString(R.string.account_fix_damage_list), section = LkSection.DAMAGE_TASKS) {
+            findNavController().navigate(AccountFragmentDirections.toFixDamage(isPerformer = true))
+        }
+        vb.cToAppInfo.row(getString(R.string.account_about_app), section = LkSection.ABOUT) {
+            findNavController().navigate(AccountFragmentDirections.toAboutAppFragment(isShowBottomBar = true))
+        }
+        vb.cToFAQ.row(getString(R.string.faq_short_questions_and_answers), section = LkSection.FAQ) {
+            findNavController().navigate(AccountFragmentDirections.toFaq())
+        }
+    }
+
+    /**
+     * isRefreshing is true only during Loading. Any state other than Content leaves the last
+     * rendered content on screen untouched.
+     */
+    override fun initCustomObservers() {
+        vm.state.observe { state ->
+            vb.srlRefresh.isRefreshing = state is AccountViewModel.State.Loading
+            if (state is AccountViewModel.State.Content) render(state)
+        }
+        // Every emission of bonusesBanner opens a banner through the bonuses navigator with the
+        // emitted config.
+        vm.bonusesBanner.observe { config -> bonusesNavigator.openBanner(findNavController(), config) }
+    }
+
+    /**
+     * Runs on every Content state and updates the views that show or pass on account data. The
+     * remaining rows and the content of the ComposeViews are set up once, from onViewCreated.
+     */
+    private fun render(state: AccountViewModel.State.Content) {
+        val info = state.info
+        // A null full name shows the "not specified" string instead.
+        vb.cAvatar.initUI(CustomAvatarView.Data(state.avatar, info.fullName ?: getString(R.string.account_fio_not_specified)))
+        renderHeaderMessage(info.cabinet.infoMessage)
+        // Recomposes the emergency-contact banner and the bonuses and referral plates.
+        accountContent = state
         // The finances widget draws state.finances itself. Its taps are wired once in
         // onViewCreated, not on each render.
         vb.cFinancesWidget.initUI(state.finances)
-        vb.bonusesAndPromotions.setContent {
-            VariableWasabiTheme {
-                BonusesAndPromotionsSection(
-                    maxBonus = state.maxBonus,
-                    referralEntry = state.referralEntry,
-                    onBonusesClick = { bonusesNavigator.open(findNavController()) },
-                    onReferralClick = { referralNavigator.open(findNavController()) },
-                )
-            }
-        }
 
         // A display-only row: with no onClick it gets no arrow and no click action.
         vb.cId.row(getString(R.string.account_user), info.employeeId.formatToChunks())
@@ -401,29 +459,6 @@
             findNavController().navigate(
                 AccountFragmentDirections.toContractsFragment(ru.melrovio.team.features.contracts.initial.entity.DataByContacts(info.employeeId.value, info.officeId))
             )
-        }
-        vb.cHotels.row(getString(R.string.account_dormitory), section = LkSection.HOSTEL) {
-            findNavController().navigate(AccountFragmentDirections.toHotels())
-        }
-        vb.cToWMSPassword.row(getString(R.string.account_wms_password), section = LkSection.WMS_PASS) {
-            findNavController().navigate(AccountFragmentDirections.toWMSPasswordFragment())
-        }
-        vb.cToEducation.row(getString(R.string.account_wb_pro_training), section = LkSection.TRAINING) {
-            findNavController().navigate(AccountFragmentDirections.toWbProFragment())
-        }
-        vb.cToFixDamageApplicant.row(getString(R.string.account_fix_damage_create), section = LkSection.DAMAGE_APPLICATIONS) {
-            // Both damage rows lead to the same destination. Only the isPerformer flag differs:
-            // false for creating an application, true for the task list.
-            findNavController().navigate(AccountFragmentDirections.toFixDamage(isPerformer = false))
-        }
-        vb.cToFixDamagePerformer.row(getString(R.string.account_fix_damage_list), section = LkSection.DAMAGE_TASKS) {
-            findNavController().navigate(AccountFragmentDirections.toFixDamage(isPerformer = true))
-        }
-        vb.cToAppInfo.row(getString(R.string.account_about_app), section = LkSection.ABOUT) {
-            findNavController().navigate(AccountFragmentDirections.toAboutAppFragment(isShowBottomBar = true))
-        }
-        vb.cToFAQ.row(getString(R.string.faq_short_questions_and_answers), section = LkSection.FAQ) {
-            findNavController().navigate(AccountFragmentDirections.toFaq())
         }
     }
 
